Indexed entries record a write time, but nothing in the disk cache ever uses it. A caller who wants to treat an old response as stale has to read the time separately, compare it against the clock, and then remove the entry by hand. Stale entries also stay in the index indefinitely unless something removes them explicitly. I want the cache to answer "is this indexed entry older than N milliseconds?", to return an indexed value only while it is still fresh, and to drop every entry under an index that has outlived a given age. Existing calls must behave exactly as they do today.

Each index the cache keeps is a JSON list of `Entry` objects stored under one key. Every entry has a `key` (the index name, which is also the cache key of the stored content), a `value`, and a `time`. `putIndexed` sets `time` to `System.currentTimeMillis()` both when it adds an entry and when it updates one. `getTime` is the only code that reads it back, and it just returns the raw number, or 0 when nothing matches. So the timestamp is recorded on every write but never used to decide anything.

The gap is plain. The index exists largely to group cached responses; callers store responses through `putIndexed(groupKey, key, response)` and read them back through `getValue(groupKey, key)`. Any caller that wants an age limit has to fetch the time, subtract it from the clock and compare. Then, to evict, it has to call `remove` on the content and rebuild the index itself. `removeFrom` cuts by position, not by age, so it does not help. I want the age check to live next to the data that carries the timestamp.

I am adding three public operations. The first is `isExpired(key, indexName, maxAge)`, which says whether a named entry is older than `maxAge` milliseconds. The second is a `getValue(key, indexName, maxAge)` overload that returns the stored value only while it is fresh. The third is `removeExpired(key, maxAge)`, which deletes every entry under an index that has outlived `maxAge`, together with its content, and rewrites the index. All three work in milliseconds, because that is what `time` holds.

I also considered building expiry into `putIndexed` by storing an expiry timestamp instead of a write time. I am not doing that. It would change the meaning of a field that is already persisted in every existing index, and old indexes on disk would then be read wrongly. Keeping `time` as the write time and passing the age at read time leaves the stored format exactly as it is. It also lets different readers apply different limits to the same entry.

The two existing lookups, `getValue` and `getTime`, each repeat a loop that takes the first entry whose `key` equals `indexName`. The new code needs the same lookup, so I am adding a private `findEntry(entries, indexName)` that returns the first match, or null for a null list or no match. I am leaving the existing loops alone so those methods stay literally unchanged. The helper uses the same first-match rule, so all readers agree on which entry a name refers to.

The age comparison itself goes in a private `isExpired(entry, maxAge, now)`. It returns `now - entry.time > maxAge`. The comparison is strict, so an entry exactly `maxAge` old still counts as fresh. `removeExpired` reads the clock once and passes the same `now` for every entry, so a long loop does not shift the cutoff partway through.

A non-positive `maxAge` means "never expires". The private check then returns false, so `getValue` with a maxAge of 0 behaves the same as the two-argument `getValue`. `removeExpired` returns 0 immediately in that case and touches nothing. The alternative would be to treat 0 as "expire everything", but that turns a likely mistake into a silent wipe of the whole group, which is worse.

An entry stamped in the future, for example after the device clock is set back, has a negative age and so counts as fresh. That is the safer reading: data is kept rather than thrown away because of the clock. An entry whose `time` parsed as 0, which is what an index written without a time would probably give, has a very large age and will expire under any positive limit below that age. That seems right for data of unknown age.

The public `isExpired` returns true for an empty key, an empty index name, a missing index, or no matching entry. The point of asking is to decide whether to refetch, and "nothing cached" calls for the same action as "too old". The `getValue` overload follows the convention of the existing `getValue`: it returns the empty string for empty arguments, a missing index, a missing entry, and now also an expired entry. A caller that already checks for the empty string will treat a stale value as a miss without further changes.

`removeExpired` walks the index with an `Iterator` so it can drop entries while it scans, which needs a new `java.util.Iterator` import. For each expired entry it calls `remove(entry.key)`, the same way `removeFrom` does. That deletes the stored content, and if that content is itself an index, its listed entries go too. The entry is then taken out of the list. The index is rewritten through `put(key, BooleanParser.getInstance().toJson(entries))` only when at least one entry was dropped, so a pass that finds nothing leaves the disk alone. If every entry expires, the index is written back as an empty list rather than deleted. That matches what `removeFrom` does when it cuts from the first position. The method returns the number of entries it removed, so a caller can log or react to it.

An example with concrete values: one entry `"page1"` under group `"g"` with `time` 1,000,000, and the clock at 1,600,000. With the current code, `getValue("g", "page1")` returns the stored value, and `getTime` returns 1,000,000, leaving any judgement to the caller. With the new code and `maxAge` 500,000, the age is 600,000, which exceeds the limit. So `isExpired` is true, the three-argument `getValue` returns "", and `removeExpired("g", 500000)` deletes the `"page1"` content, writes back an empty index and returns 1. With `maxAge` 700,000 the entry is fresh: `getValue` returns the stored value, and `removeExpired` returns 0 without writing anything.

I am also commenting the `time` field on `Entry`, since it is now read by more than `getTime`. Nothing else about `Entry` changes, and no existing public method changes its signature or behaviour. `remove`, `removeFrom`, `putIndexed`, `getTime` and the two-argument `getValue` are all as before. Existing callers, such as the success listener that reads through `getValue(groupKey, key)` and writes through `putIndexed`, compile and behave the same.

Tests should cover these cases:
- The boundary: an age equal to `maxAge` is fresh, and one millisecond more is expired.
- A non-positive `maxAge` never expires anything, and `removeExpired` writes nothing.
- A missing entry reports expired, and the three-argument `getValue` returns "".
- `removeExpired` on an index with one old and one new entry keeps only the new one, in its original position, deletes the old content key, and returns 1.
- A future timestamp is treated as fresh.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,8 @@
     private static class Entry {
         public String key;
         public String value;
+        // Write time in milliseconds, set by putIndexed and compared against a maximum age by
+        // isExpired, getValue with an age and removeExpired.
         public long   time;
     }
 
@@ -475,6 +478,43 @@
     }
 
     /**
+     * Removes the indexed entries older than the given age.
+     *
+     * @param key    the key
+     * @param maxAge the maximum age in milliseconds
+     * @return the number of entries removed
+     */
+    public int removeExpired(String key, long maxAge) {
+        // A non-positive maxAge, an empty key or a key with no index leaves the cache untouched.
+        if (maxAge <= 0 || StringHelper.getInstance().isEmpty(key)) {
+            return 0;
+        }
+        List<Entry> entries = getEntries(key);
+        if (null == entries) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            // As in removeFrom, each expired entry goes through remove(), so an entry that is
+            // itself an index also loses its own listed entries.
+            if (isExpired(entry, maxAge, now)) {
+                remove(entry.key);
+                iterator.remove();
+                removed++;
+            }
+        }
+        // The index is only rewritten when something was dropped; the remaining entries keep
+        // their order.
+        if (removed > 0) {
+            put(key, BooleanParser.getInstance().toJson(entries));
+        }
+        return removed;
+    }
+
+    /**
      * Removes the indexed entries starting at the given entry.
      *
      * @param key the key
@@ -549,6 +589,27 @@
     }
 
     /**
+     * Gets the value if it is not older than the given age.
+     *
+     * @param key       the key
+     * @param indexName the index name
+     * @param maxAge    the maximum age in milliseconds, non-positive for no limit
+     * @return the value, or the empty string if it is missing or has expired
+     */
+    public String getValue(String key, String indexName, long maxAge) {
+        if (StringHelper.getInstance().isEmpty(key) || StringHelper.getInstance().isEmpty(indexName)) {
+            return "";
+        }
+        Entry entry = findEntry(getEntries(key), indexName);
+        // An expired entry reads as missing, so callers refetch the same way they do for a name
+        // that was never indexed.
+        if (entry == null || isExpired(entry, maxAge, System.currentTimeMillis())) {
+            return "";
+        }
+        return entry.value;
+    }
+
+    /**
      * Gets the time.
      *
      * @param key       the key
@@ -581,6 +642,34 @@
     }
 
     /**
+     * Checks whether an indexed entry is older than the given age.
+     *
+     * @param key       the key
+     * @param indexName the index name
+     * @param maxAge    the maximum age in milliseconds, non-positive for no limit
+     * @return true if the entry is missing or has expired
+     */
+    public boolean isExpired(String key, String indexName, long maxAge) {
+        if (StringHelper.getInstance().isEmpty(key) || StringHelper.getInstance().isEmpty(indexName)) {
+            return true;
+        }
+        Entry entry = findEntry(getEntries(key), indexName);
+        if (entry == null) {
+            return true;
+        }
+        return isExpired(entry, maxAge, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(Entry entry, long maxAge, long now) {
+        // A non-positive maxAge means the entry never expires. An entry stamped in the future,
+        // for instance after the clock was set back, counts as fresh.
+        if (maxAge <= 0) {
+            return false;
+        }
+        return now - entry.time > maxAge;
+    }
+
+    /**
      * Gets the entries.
      *
      * @param key the key
@@ -619,4 +708,23 @@
     public long size() {
         return getCache().size();
     }
+
+    /**
+     * Finds the first entry with the given name, the same match getValue and getTime use.
+     *
+     * @param entries   the entries, may be null
+     * @param indexName the index name
+     * @return the entry, or null if there is none
+     */
+    private Entry findEntry(List<Entry> entries, String indexName) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.key.equals(indexName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
